When the grouped notification lists fall out of step, the section adapter gives no clue why. The list of titles and the list of message groups are read at the same row, but a length mismatch, a null title or a null group either crashes with a bare exception or silently drops sections. A warning in the log is wanted that names the row and says what was wrong, while the current behaviour stays exactly as it is.

In grouped mode, onBindViewHolder reads the title and the message list for a row from two parallel lists, groupedTitles and groupedItems, at the same position. getItemCount only looks at groupedTitles, so the adapter quietly trusts that the two lists match. The screen that fills them probably clears and refills them one after the other from a map's keys and values. If the lists ever drift apart, nothing in this class says so.

Take two titles, "2026-12-01" and "2026-11-15", next to three groups. Today getItemCount returns 2, so the third group is never shown and no error appears. Now take three titles and two groups. Binding position 2 throws IndexOutOfBoundsException from groupedItems.get. A null title fails with a NullPointerException on title.trim(). A null group fails on messages.size(), and only after the header has already been set. None of these failures carries both sizes. The silent case is worse, because there is no failure at all.

I want to log these cases, not guard against them. Skipping the bind or returning early would change what the screen shows. It would also swallow exceptions that callers may rely on to surface bugs, and the note asks for no change in behaviour. So the size check runs before the two get calls and compares groupedTitles.size() with groupedItems.size(). On a mismatch it writes a warning with the position and both counts, and the lookups then go ahead as before. After the lookups, a second check reports whether the title, the messages, or both are missing, together with the grouping mode, just before the existing dereferences fail. For the examples above, the new code logs "Grouped sections out of step at position 0: 2 titles but 3 groups" and then binds normally. With three titles and two groups it logs the same kind of warning at position 2, and the same IndexOutOfBoundsException follows.

The logging goes through android.util.Log, since the class already depends on the Android framework. That needs one import and a private TAG constant beside the date formats. TAG stays private so the public surface the fragment and tests use does not change. A mismatch logs on every grouped bind, not once. That is somewhat noisy, but it only happens while the data is actually broken, and each line names its row. The ungrouped branch is left alone. It already handles a null entry on purpose by hiding the nested list.

For tests, a Robolectric or instrumented case should pin down three things. Matching lists produce no warning. Unequal sizes produce a warning naming both counts, with the bind otherwise unchanged. A null title still throws NullPointerException after the warning. The existing JVM tests probably only check the lists and never bind rows, so they should not hit Log at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -46,6 +47,8 @@
      */
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH);
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    private static final String TAG = "NotificationSectionAdapter";
 
     // Messages shown one per section when grouping is off.
     public final ArrayList items;
@@ -125,8 +128,22 @@
         }
         // groupedTitles and groupedItems are read at the same position, so both must be kept the
         // same length and order, with non-null titles because of the trim below.
+        int titleCount = this.groupedTitles.size();
+        int groupCount = this.groupedItems.size();
+        if (titleCount != groupCount) {
+            // Only reported: extra groups are never shown and a missing group still fails in the
+            // lookup below, exactly as before.
+            Log.w(TAG, "Grouped sections out of step at position " + position + ": "
+                    + titleCount + " titles but " + groupCount + " groups");
+        }
         String title = (String)this.groupedTitles.get(position);
         List<NotificationItem> messages = (List)this.groupedItems.get(position);
+        if (title == null || messages == null) {
+            // Both are dereferenced below, so this is logged just before the bind fails.
+            Log.w(TAG, "Grouped section at position " + position + " is incomplete: title "
+                    + (title == null ? "missing" : "present") + ", messages "
+                    + (messages == null ? "missing" : "present") + " (mode " + this.grouping + ")");
+        }
         SectionViewHolder view = sectionViewHolder;
         int initialIndex = SectionViewHolder.INITIAL_INDEX;
 
